The text form of a media item's type is wrong for any type value we do not define. Only video, audio and package exist, yet an item carrying 3 or -1 describes itself as "package", exactly like a real package item. A bad value is therefore hidden, and whoever reads the text treats the item as package media.

Such items should read as "unknown" instead. The three defined types must keep their present texts, and unusual values must still be accepted and handed back as the same number. The class comments should describe the new behaviour.

The fault sits in getTypeString. It compares type with TYPE_VIDEO, then with TYPE_AUDIO, and hands everything else to a final else that returns TYPE_PACKAGE_STRING. TYPE_PACKAGE itself is never compared. The package text therefore means "neither video nor audio", which is a different statement from "this is package media".

That would be harmless if type could only hold the three named values, but the field is a plain int and its own comment says that any int is stored. setType assigns its argument directly, with no check. So the values reaching the last branch are not just 2, but every other int as well, and the comment on getTypeString even spells out that 2, 3 and -1 all read as package.

A stray value is easy to imagine here. The type is the first argument of both constructors and is an ordinary int, so the compiler cannot tell it from any other number. Elsewhere in the program a media bean is looked up through getAdMediaBean, which takes an int id, so whoever builds these beans probably has a second int close at hand. Mixing up the two compiles cleanly, and today the result looks like a legitimate package item.

Take an item built with type 3 and follow it through the present lines. The comparison with TYPE_VIDEO fails, the comparison with TYPE_AUDIO fails, and the else branch returns "package". An item with type 2 takes precisely the same path to the same text. Someone holding only the text has no means of separating the two, although one is correct and the other is a mistake.

Under the new lines the method switches on type and gives each named constant its own case. Type 2 now matches TYPE_PACKAGE and still returns "package", while type 3 matches nothing and falls to the default, which returns TYPE_UNKNOWN_STRING, that is "unknown". The value -1 goes the same way as 3. Types 0 and 1 return "video" and "audio" as they do now.

The other obvious remedy is to refuse bad values on the way in, by throwing from the constructors and from setType. I decide against it. The class openly documents that it stores any int, and a caller relying on that would go from a misleading word to an exception at the moment the item is created. For a small descriptive object, that is a much bigger change than the problem calls for. Correcting the word where it is produced is enough to stop the false claim.

I also consider returning null, or an empty text, for an undefined type. Null would put a new burden on every reader of getTypeString, which today always yields a real string, and a reader that calls a method on the result would fail. An empty text avoids that, but says nothing to a person looking at it. A plain word in the same lower-case style as the existing three keeps the result non-null and explains itself.

The new text gets a public constant beside the other string constants, because callers who compare against TYPE_PACKAGE_STRING may equally want to compare against this one. I do not add a matching integer constant. There is no single number that means unknown: 3, -1 and 500 all qualify, and naming one of them would suggest that the others are something else. The existing constants keep their names and values.

As for the form of the fix, adding one more else-if for TYPE_PACKAGE would give the same results. I prefer the switch because the method is really a table from three constants to three texts plus a fallback, and in that shape it is plain at a glance that every named type has its own line. It also makes the next step clear if a fourth type is ever defined: without its own case it would read as unknown, which is at least noticeable, whereas the present else would quietly call it a package.

The one difference callers can notice is the text for undefined types. Any code that deliberately passes some other number and counts on getting "package" back will now get "unknown". That use contradicts the named constants, so I consider it a mistake that ought to surface, but whether anything downstream matches on these texts still has to be checked. The number itself is untouched: getType returns the stored field, so after reading "unknown" a caller can still ask which value was actually set.

Several comments have to move with the code. The one on getTypeString becomes false as it stands and must be rewritten. The one on the type field is still true but stops short of the consequence, so it should say how an unnamed value reads. The constructor comments and the one on setType are where someone choosing a value will look, so each gets a short remark that the type is accepted unchecked. The class description gets the same point in one sentence. For setType I also note that the package id and key are left alone, since the method only assigns type and a reader could otherwise expect a switch away from package to clear them.

A test should pin down all three named types with their exact texts, with 2 mattering most because it used to reach its answer only through the fallback. It should then check that 3 and -1 give "unknown" and that getType still returns 3 and -1 for them. One more case should go through setType: start from a video item, set 5 and expect "unknown", then set TYPE_PACKAGE and expect "package". That shows the text is worked out from the current value on each call, and that an undefined type leaves no lasting mark on the item.

@@ -1,6 +1,7 @@
 /*
  * Describes one media item tagged as video, audio or package, with album and single ids and names
- * and, optionally, a package id and key. All fields are mutable through setters, and toString
+ * and, optionally, a package id and key. A type outside those three is accepted as well, but its
+ * text form is unknown, never package. All fields are mutable through setters, and toString
  * prints all seven.
  */
 package com.tech.bbs.ad.core.bean;
@@ -19,7 +20,14 @@
     public static final String TYPE_PACKAGE_STRING = "package";
 
     /**
-     * Only 0, 1 and 2 are named, but any int is stored; nothing restricts it.
+     * Text form returned by getTypeString for every type that is not one of the named ones. It is
+     * kept apart from the package text so that a stray value is not mistaken for package media.
+     */
+    public static final String TYPE_UNKNOWN_STRING = "unknown";
+
+    /**
+     * Only 0, 1 and 2 are named, but any int is stored; nothing restricts it. A value without a
+     * name is kept as it is, and getTypeString reports it as unknown.
      */
     private int type;
     private String albumId;
@@ -32,7 +40,8 @@
 
     /**
      * The five-argument form leaves packageId and packageKey null, so their getters return null
-     * for it.
+     * for it. The type is not checked; one that is not among the named types is stored and reads
+     * as unknown.
      */
     public AdMediaBean(int type, String albumId, String albumName, String singleId, String singleName) {
         this.type = type;
@@ -44,7 +53,8 @@
 
     /**
      * Full form for package media; every argument is stored as given, nulls included, with no
-     * trimming.
+     * trimming. The type is not checked here either, so using this form does not by itself make
+     * the item read as package; only TYPE_PACKAGE does.
      */
     public AdMediaBean(int type, String albumId, String albumName, String singleId, String singleName, String packageId, String packageKey) {
         this.type = type;
@@ -80,20 +90,28 @@
         return singleName;
     }
 
+    /**
+     * Returns the number exactly as it was stored, so a value that getTypeString reports as
+     * unknown can still be read here.
+     */
     public int getType() {
         return type;
     }
 
     /**
-     * Only 0 and 1 are checked, so every other value, such as 2, 3 or -1, reads as package.
+     * Each named type has its own text. Every other value, such as 3 or -1, reads as unknown, so
+     * the package text is only ever returned for TYPE_PACKAGE. The result is never null.
      */
     public String getTypeString() {
-        if (type == TYPE_VIDEO) {
-            return TYPE_VIDEO_STRING;
-        } else if (type == TYPE_AUDIO) {
-            return TYPE_AUDIO_STRING;
-        } else {
-            return TYPE_PACKAGE_STRING;
+        switch (type) {
+            case TYPE_VIDEO:
+                return TYPE_VIDEO_STRING;
+            case TYPE_AUDIO:
+                return TYPE_AUDIO_STRING;
+            case TYPE_PACKAGE:
+                return TYPE_PACKAGE_STRING;
+            default:
+                return TYPE_UNKNOWN_STRING;
         }
     }
 
@@ -122,7 +140,9 @@
     }
 
     /**
-     * Changing the type also changes what getTypeString reports.
+     * Changing the type also changes what getTypeString reports. Any int is accepted, and one that
+     * is not among the named types makes it report unknown. The package id and key are left as
+     * they are, whatever the new type is.
      */
     public void setType(int type) {
         this.type = type;
